A site record declares its table name and column names, but it cannot be filled from a database row or turned into one. Every piece of code that stores or loads sites has to repeat the column-to-field mapping itself. Sites should be readable from a query result, one row or all rows, whatever the column order, and from joined queries where a row may have no site. They should also be writable to the table and able to identify their own row. A site whose id is still 0 must not store that 0. Parcels and existing accessors stay as they are.

The class already knows a good deal about its table. It holds SITE_TABLE_NAME, a constant for each column, and SITE_COLUMNS listing the id, designation, reference and external ref in that order. What it lacks is anything that uses those names. The fields travel through writeToParcel as a long, two strings and an int, and that is the only serialised form the record handles in the lines I am working with.

The consequence is that any code touching the site table has to know which column belongs to which setter and which type to ask for. That knowledge sits naturally beside the constants. Kept elsewhere, a fifth column would mean hunting down every reader and writer, and a reader that relies on positions would break silently if SITE_COLUMNS were ever reordered.

So I want the mapping in both directions inside the record: a static fromCursor for the current row, a listFromCursor for a whole result, toContentValues for inserts and updates, and a selection with matching arguments so a site can address its own row. ContentValues and Cursor are the platform's own types for this, so nothing beyond Android and java.util is needed.

The array order suggests a shortcut: read index 0 as the id, 1 as the designation and so on. That works only when the query passes exactly SITE_COLUMNS. The column names carry a site prefix, as in site_ref and site_extern_ref, which makes them well suited to joined queries, and _Article holds a _Site of its own, so a query over both tables is a likely use. I therefore look columns up by name, which costs a little per row and removes the dependency on order.

A join also raises the case of a row with no matching site. With an outer join, the id column is null there, and a plain getLong would typically give 0 and produce an empty site that looks real. fromCursor checks isNull first and returns null. That is also why it is a static method and not a constructor taking a Cursor: a constructor cannot answer that there is no site.

Not every column deserves the same strictness. Without the id a row cannot be tied to a site at all, so I use getColumnIndexOrThrow, and a query that forgot SITE_KEY_ID fails with an IllegalArgumentException. The other three are optional: a screen that only lists designations can select two columns, and the rest keep the values the no-argument constructor gives, null for a string and 0 for externRef. Two small helpers at the end of the class carry that rule. They also test isNull themselves, because Cursor leaves the result of reading a null column up to the implementation.

Take a row with id 7, designation "North depot", reference "ND" and a null external ref. Today nothing in the record accepts that row; a caller has to fetch four values and call four setters. With the new code, fromCursor gives id 7, des "North depot", ref "ND" and externRef 0. If the same row comes from a query that selects only the designation and the id, in that order, the id and designation come out the same and ref is null. A position-based reader would have taken the designation for the id.

Writing needs one decision, about an id of 0. The setters that parseSite calls on a fresh _Site cover the designation, the reference and the external ref, so a site arriving from the service probably still has id 0 when it is first stored. Putting that 0 into the values would make every new site claim the same key. I give the value a private name, NO_ID, and toContentValues leaves the id column out when the id equals it. If the id column is the table's integer primary key, as it probably is, SQLite then assigns the number. The schema still has to be checked on that point, since a plain column would simply be left null or take its default.

In concrete terms, a parsed site with des "North depot", ref "ND" and externRef 12 gives three entries: designation, reference and 12. After the caller hands the new row id, say 7, to setId, the same call gives four entries, the extra one being the id. I document this on setId as well, because that is where someone storing a new site needs to learn it.

For updates and deletes, SITE_SELECTION_ID pairs with toSelectionArgs, which returns the id as a one-element string array, "7" in the example. Binding the value through a placeholder matches how the platform's update and delete methods expect it. I considered having the record call the database directly, but that would give a parcelable value object a connection to manage. Handing out values and a selection leaves transactions and lifetime with whoever owns the database.

listFromCursor has to be clear about the cursor. It moves to position -1 before looping, so it returns every row even if the caller has already moved forward, and it leaves the cursor open, because the caller obtained it and may want to rewind. Rows for which fromCursor returns null are skipped, so the list never contains a null entry. An empty result gives an empty list.

Two limits deserve stating. A site read from a partial selection has null or 0 in the fields that were not selected, and toContentValues cannot tell those from real values, so writing such a site back would overwrite the stored ones. I say so in the comment on toContentValues; tracking loaded fields would be far more machinery than this record needs. Likewise, a null external ref reads as 0 and is written back as 0, because the field is an int. The parcel order is untouched, and the class comment gains a short account of the row mapping.

Tests can use a MatrixCursor for reading. They should pin down shuffled columns, a missing optional column, a missing id column raising the exception, a null id giving null, and a null external ref giving 0. For the list, a cursor already standing on its second row should still return all rows and remain open. For writing, id 0 should yield no SITE_KEY_ID entry and id 7 should yield one, null strings should be present as null entries, and the selection arguments for id 7 should be exactly "7". A round trip from values to row to site then ties both directions together.

@@ -2,12 +2,18 @@
  * Site record with id, designation, reference and external ref that moves through Android Parcels
  * and compares by id alone. writeToParcel and the Parcel constructor use the same order: long id,
  * two strings, int externRef. toString returns the designation, so anything that prints a site
- * shows its des text.
+ * shows its des text. A site also maps to rows of its table: columns are found by name when
+ * reading, and an id of 0 is left out when writing, since such a site has no row yet.
  */
 package fr.seltetix.supervisionagent.obj.toolkit;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class _Site implements Parcelable
 {
@@ -16,6 +22,9 @@
     private String ref;
     private int externRef;
 
+    /** Id of a site that has not been stored yet. */
+    private static final long NO_ID = 0;
+
     public static final String SITE_TABLE_NAME = "site";
     public static final String Key = "site";
 
@@ -26,11 +35,49 @@
 
     public static final String SITE_COLUMNS[] = {SITE_KEY_ID, SITE_KEY_DESIGNATION, SITE_KEY_REFERENCE, SITE_KEY_EXTERNREF};
 
+    /** Selects the row of one site, with the arguments given by toSelectionArgs. */
+    public static final String SITE_SELECTION_ID = SITE_KEY_ID + " = ?";
+
 
     /**
      * Leaves id and externRef at 0 and both strings null.
      */
     public _Site() {
+    }
+
+    /**
+     * Reads the row the cursor stands on. The id column is required; any other column that is
+     * not selected, or is null, leaves the default of the no-argument constructor.
+     *
+     * @return the site, or null if the id is null, as in an outer join without a match
+     */
+    public static _Site fromCursor(Cursor row) {
+        int idColumn = row.getColumnIndexOrThrow(SITE_KEY_ID);
+        if(row.isNull(idColumn)) {
+            return null;
+        }
+        _Site site = new _Site();
+        site.id = row.getLong(idColumn);
+        site.des = readString(row, SITE_KEY_DESIGNATION);
+        site.ref = readString(row, SITE_KEY_REFERENCE);
+        site.externRef = readInt(row, SITE_KEY_EXTERNREF);
+        return site;
+    }
+
+    /**
+     * Reads all rows, wherever the cursor stands, and skips those without a site.
+     * The cursor is left open.
+     */
+    public static List<_Site> listFromCursor(Cursor rows) {
+        List<_Site> sites = new ArrayList<_Site>();
+        rows.moveToPosition(-1);
+        while(rows.moveToNext()) {
+            _Site site = fromCursor(rows);
+            if(site != null) {
+                sites.add(site);
+            }
+        }
+        return sites;
     }
 
     @Override
@@ -64,6 +111,26 @@
         out.writeString(this.des);
         out.writeString(this.ref);
         out.writeInt(this.externRef);
+    }
+
+    /**
+     * Gives the column values for an insert or update. The id is left out while it is 0.
+     * Do not write back a site read from a partial selection: its unread fields would
+     * overwrite the stored ones.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if(this.id != NO_ID) {
+            values.put(SITE_KEY_ID, this.id);
+        }
+        values.put(SITE_KEY_DESIGNATION, this.des);
+        values.put(SITE_KEY_REFERENCE, this.ref);
+        values.put(SITE_KEY_EXTERNREF, this.externRef);
+        return values;
+    }
+
+    public String[] toSelectionArgs() {
+        return new String[] {Long.toString(this.id)};
     }
 
     public static final Parcelable.Creator<_Site> CREATOR
@@ -95,6 +162,9 @@
         return id;
     }
 
+    /**
+     * After a new site is inserted, pass its row id here; 0 means that it has no row.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -122,4 +192,14 @@
     public void setExternRef(int externRef) {
         this.externRef = externRef;
     }
+
+    private static String readString(Cursor row, String key) {
+        int column = row.getColumnIndex(key);
+        return column < 0 || row.isNull(column) ? null : row.getString(column);
+    }
+
+    private static int readInt(Cursor row, String key) {
+        int column = row.getColumnIndex(key);
+        return column < 0 || row.isNull(column) ? 0 : row.getInt(column);
+    }
 }
